On the chassis search screen the keyboard is forced open, but the only way to run a search is to tap the on-screen button. Pressing the keyboard's search or Enter key does nothing useful, and may even put a line break into the chassis field. Officers typing a chassis in the field should be able to start the search straight from the keyboard, with the same checks as the button: the empty-field warning, the offline warning with the history save, and the usual retrying search. One key press must start only one search.

The screen is built around typing. onCreate sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is open as soon as the activity appears. Yet the only thing that starts a query is the click listener on btn_pesquisarVeiculo. The chassi EditText gets no IME options and no editor action listener. Whatever the keyboard's action key does now is down to the layout defaults, which I expect to be a plain Enter. For someone typing a seventeen-character chassis on a phone, the natural next move is to press that key. Today it probably inserts a newline or moves focus somewhere, and the user still has to reach for the button.

Everything the search does sits inline inside the button's onClick. It reads the field into param and runs validarConsulta(). Then it checks detectaConexao.existeConexao(). If that passes it calls consultarVeiculo(). If not, it saves the chassis to history through salvarChassiPesquisado and shows popUpSemConexao(). A keyboard path has to do exactly the same, or the two ways of searching will drift apart. So I am moving that body as it stands into a private method, pesquisar(), and having both the button and the keyboard call it. I change nothing in it: the null-and-length guard before saving history, the history-saving comment and the order of the connection check all stay. The button's onClick shrinks to a single call, and a click behaves exactly as it does today.

Another option would be to make the editor listener call btn_pesquisarVeiculo.performClick(). That avoids a new method but links the keyboard to a view's click handling. It would also play the click sound and feedback for a button nobody touched. A named method is clearer, and it leaves the button free to change later without breaking the keyboard path. It is private, so nothing outside the class can come to depend on it. The activity is opened by name from the vehicle details and result screens, and those callers only start it with an Intent, so they are unaffected.

To get a search key on the keyboard at all, the field has to be single-line and carry IME_ACTION_SEARCH. I set both in code right after findViewById, because I cannot rely on what the layout declares. The chassis is a single token, so a single-line field loses nothing. setSingleLine(true) also means a soft-keyboard Enter can no longer put a newline into param. That newline would pass validarConsulta, which only rejects an empty field, and would then be sent to the server and saved to history. The text restored from the history extra in onCreate goes through setText as before and shows the same.

The listener has to deal with two ways the key reaches it. A soft keyboard that honours the IME option calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_SEARCH, and usually with a null event. A hardware keyboard, or a soft keyboard that ignores imeOptions, sends a KeyEvent with KEYCODE_ENTER. That comes through twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, a single press would call launchRingDialog twice: two progress dialogs, two threads, two history entries. So for the Enter key event I search only on ACTION_DOWN, and I still return true for ACTION_UP so the release is consumed and not passed on. For anything else I return false and leave default handling alone.

Returning true for the search action also keeps the keyboard open. That matches the screen: the window is set to always show it, and if validation fails the user wants to keep typing. validarConsulta() already shows "DIGITE O CHASSI" and keeps the field focusable in touch mode, so the keyboard path gets that feedback for free.

A repeat press while a search runs is probably not a problem. launchRingDialog shows a ProgressDialog marked setCancelable(false). While it is up it takes focus and key events go to it, not to the EditText, so the editor listener cannot fire a second time until the dialog is dismissed. That is the same protection the button has from the dialog now, so I am not adding a separate busy flag.

I need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides OnEditorActionListener. I place the imports in the existing alphabetical run of android.view lines. The listener is registered right after the button's listener, under a header comment in the same style as the file's other blocks, so the search wiring stays in one place. I extend the javadoc on onCreate to say the search starts from the button or the keyboard, since readers look there to see how the screen is driven.

Example one: the user types 9BWZZZ377VT004251 and presses the keyboard's search key with a connection available. Today nothing happens until they tap the button, or a newline is probably added to the field. With the change, onEditorAction gets IME_ACTION_SEARCH and calls pesquisar(). param becomes "9BWZZZ377VT004251", validation passes, existeConexao() is true and consultarVeiculo() opens the "1ª Tentativa" dialog, exactly as a button tap would.

Example two: the field is empty and the user presses Enter on a hardware keyboard. Today the key does nothing useful. With the change, the ACTION_DOWN event calls pesquisar(). chassi.length() is 0, so msgUsuario becomes visible with "DIGITE O CHASSI" and no query runs. The ACTION_UP event that follows returns true without searching. If the same press happens with text typed and no connection, the chassis is saved to history once and the "APARELHO SEM CONEXÃO COM A INTERNET!" dialog appears once.

A test should check three things. The IME search action runs exactly one search. An Enter down-up pair runs exactly one search and records one history row. An empty field reached from the keyboard shows the same message as the button. It should also confirm that a button tap still leads to the same outcome in each of these cases, since that path now goes through the extracted method.

@@ -9,10 +9,12 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -58,7 +60,7 @@
 	
 	/**
 	 * Sets up the chassis search screen. The device IMEI is read once here and sent with every
-	 * query.
+	 * query. A search starts from the search button or from the keyboard's search or Enter key.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,9 @@
 		//-----------------------------------//
 		
 		chassi = (EditText) findViewById(R.id.chassi);
+		// One line only, so the keyboard shows a search key instead of inserting a line break.
+		chassi.setSingleLine(true);
+		chassi.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		btn_pesquisarVeiculo = (Button) findViewById(R.id.verificarSituacao);		
 		msgUsuario = (TextView) findViewById(R.id.msgUsuario);
 		
@@ -126,20 +131,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				param = chassi.getText().toString();							
-				
-				if(validarConsulta()){
-					//Só faz a consulta se houver Internet--
-					if(detectaConexao.existeConexao()){		
-				        consultarVeiculo();//Chama o método que conecta ao Web Service
-					}else{
-						//Não houve aceso a internet e o parâmetro não está vazio, salva o historico.
-						if(param != null && param.length() > 0)
-							salvarChassiPesquisado(param);
-
-						popUpSemConexao();
-					}//----------------------!								
+				pesquisar();
+			}
+		});//-----------------------------------------------------------------------!
+		
+		//Pesquisar pelo teclado - tecla "Pesquisar" ou Enter ------------------------!
+		chassi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					pesquisar();
+					return true;
 				}
+				//Teclado físico ou teclado que envia Enter: pesquisa só ao pressionar, não ao soltar
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						pesquisar();
+					}
+					return true;
+				}
+				return false;
 			}
 		});//-----------------------------------------------------------------------!
 		
@@ -193,6 +205,25 @@
 			valido = true;
 		}		
 		return valido;	    		
+	}//---------------------!
+	
+	
+	//Método que dispara a pesquisa - usado pelo botão e pelo teclado
+	private void pesquisar(){
+		param = chassi.getText().toString();
+		
+		if(validarConsulta()){
+			//Só faz a consulta se houver Internet--
+			if(detectaConexao.existeConexao()){
+				consultarVeiculo();//Chama o método que conecta ao Web Service
+			}else{
+				//Não houve aceso a internet e o parâmetro não está vazio, salva o historico.
+				if(param != null && param.length() > 0)
+					salvarChassiPesquisado(param);
+
+				popUpSemConexao();
+			}//----------------------!
+		}
 	}//---------------------!
 
 
